If the server sends a colour value that cannot be read, such as "zzz" or a bare "#", fromJson throws and stops partway through the update. A bad colour should instead fall back to the usual default for that end of the gradient, so the rest of the status still loads.

Today fromJson reads beginColor and endColor the same way. It falls back to "#CC7CF5" or "#BE58F2" when the value is missing or empty, puts a "#" in front of a bare hex string, and passes the result to Color.parseColor. That method throws IllegalArgumentException for text it cannot read. By that point status and image have already been assigned. So one malformed colour leaves the object half-updated: the status has changed, but the topic, times or progress fields for that status keep their old values. The exception also escapes to whoever called fromJson. The existing comment even documents the throw, so this is a known gap, not something already handled.

I want a bad colour to behave the way a missing colour already does and use the default. The two colour blocks are identical apart from the key and the default, so I am moving that logic into one private static helper. It takes the JSON object, the key and the default string, applies the same empty-value and "#"-prefix rules, and catches IllegalArgumentException from Color.parseColor by returning the parsed default. Putting a try/catch around the whole of fromJson would be the wrong fix. It would still abandon the status-specific fields, when all that is wrong is one cosmetic value. Copying the try/catch into both blocks would keep the duplication the helper removes.

The defaults are constant valid colours, so parsing them inside the catch cannot throw. Valid input is unchanged. "CC7CF5" still becomes "#CC7CF5", and an empty or missing key still gives the default. The explanatory comment has to change, because it currently says the method throws for unreadable text. The helper is private, so callers that check `info is ActiveStatusInfo` see no difference except that the exception no longer happens.

Consider {"status":2,"beginColor":"zzz","active":5}. Today "#zzz" makes parseColor throw, so active is never read. With the helper, beginColor becomes the value of "#CC7CF5", endColor comes from "#BE58F2", and active is 5. A test should cover a malformed value, a bare "#", a bare valid hex and an empty string for both keys.

@@ -45,24 +45,10 @@
             return;
         }
         image = json.optString("image", "");
-        // An empty value falls back to the default as well, and a bare hex such as "CC7CF5" gets a
-        // leading "#"; Color.parseColor throws IllegalArgumentException for text it can't read.
-        String c = json.optString("beginColor", "#CC7CF5");
-        if (TextUtils.isEmpty(c)) {
-            c = "#CC7CF5";
-        }
-        if (!c.startsWith("#")) {
-            c = Utils.formatString("#%s", c);
-        }
-        beginColor = Color.parseColor(c);
-        c = json.optString("endColor", "#BE58F2");
-        if (TextUtils.isEmpty(c)) {
-            c = "#BE58F2";
-        }
-        if (!c.startsWith("#")) {
-            c = Utils.formatString("#%s", c);
-        }
-        endColor = Color.parseColor(c);
+        // An empty or unreadable value falls back to the default as well, and a bare hex such as
+        // "CC7CF5" gets a leading "#".
+        beginColor = parseColor(json, "beginColor", "#CC7CF5");
+        endColor = parseColor(json, "endColor", "#BE58F2");
         // Statuses other than 0, 1 and 2 take only image and the two colors from this call.
         if (status == 0 || status == 1) {
             topic = json.optString("topic");
@@ -78,6 +64,21 @@
         }
     }
 
+    private static int parseColor(JSONObject json, String key, String def) {
+        String c = json.optString(key, def);
+        if (TextUtils.isEmpty(c)) {
+            c = def;
+        }
+        if (!c.startsWith("#")) {
+            c = Utils.formatString("#%s", c);
+        }
+        try {
+            return Color.parseColor(c);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(def);
+        }
+    }
+
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
